Cart rows can act on the wrong item. Each row's remove and thumbnail taps use the position the row had when it was bound. The adapter keeps these positions correct by rebinding every row after a removed one, and that notification asks for more rows than exist when the removed row is not the first. A tap on a row that is still animating out can also go through.

Every row also gets its own view type, so rows are never recycled.

Taps should always act on the item the row shows now, and rows should recycle normally.

Today `onBindViewHolder` builds both click lambdas around the `position` argument and the `item` taken from it. The overflow tap calls `listener.removeItem(position, item.getId())` and the thumbnail tap calls `listener.openProduct(item.getProductRef())`. These values are fixed at bind time. A row that slides up after an earlier removal still reports its old index unless it is bound again.

`removeAt` works around this. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size())`, which rebinds the shifted rows so their lambdas capture fresh indices. The second argument of that call is a count, but `items.size()` is the full remaining size, not the number of rows from `position` onward. Take items A, B, C and call `removeAt(1)`. The list becomes A, C and the call asks for positions 1 and 2 to change, but only position 1 exists. Removing at 0 happens to be correct: the call covers 0 and 1, exactly the two rows left. The same workaround also rebinds and reloads the Glide image for every row below the removed one on each removal.

The cleaner fix is to stop depending on bind-time positions. The holder already knows where it sits. Inside each listener I read `holder.getAdapterPosition()` when the tap happens, then look up `items.get(current)` for the id or product reference. The position passed to `removeItem` and the item it names then always agree with the list as it is at that moment.

When the holder is no longer attached to a live position, for example while a removed row plays its exit animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I ignore the tap. Today a quick second tap on a row being removed still fires `removeItem` with a stale index. In `ActivityCart`, `removeItem(position, itemReference)` probably ends in `adapter.removeAt(position)`, so that stale index could take out whichever item has since moved into that slot.

With positions read at tap time, the rebinding in `removeAt` has no purpose. I drop the `notifyItemRangeChanged` call and keep only `notifyItemRemoved`, and I rewrite the comment that warned about stale positions. This removes the out-of-range notification and the needless image reloads.

I considered fixing only the count, to `items.size() - position`. That would make the notification correct but would leave the listeners tied to rebinding, and it would not help with taps on a row that is animating out.

`getItemViewType` returns `position`, so every row has its own view type and no holder is ever reused for another row. Its comment gives the reason: a hidden type, weight or message view must not carry over to another item. But `onBindViewHolder` already sets all three views back to `View.VISIBLE` before it decides which to hide, so recycled holders are safe. The override only costs memory and inflation. It also clashes with removals, because a row that moves up changes type along with position. I remove the override so the adapter falls back to the single default type. `getItemId` stays as it is: its comment is still accurate, and nothing here turns on stable ids.

The interface `CartItemListener` and the public `clearItems` and `removeAt` keep their signatures, so `ActivityCart` compiles and calls them as before. Callers see three differences: `removeItem` now receives the row's current index, taps during a removal animation are ignored, and later rows are no longer rebound on removal.

A test should cover these cases:
- Bind A, B, C, remove B, then tap the overflow on the row showing C. `removeItem` should receive position 1 with C's id.
- Tap a row right after its own `removeAt`. The listener should not be called.
- A row whose weight was hidden should, when recycled for an item that has a weight, show the weight view again.

@@ -72,10 +72,20 @@
         Glide.with(context).load(item.getUrl()).into(holder.thumbnailIv);
 
         //On overflow option click
-        holder.overflowIv.setOnClickListener(view -> listener.removeItem(position, item.getId()));
+        holder.overflowIv.setOnClickListener(view -> {
+            // Read the position at click time, as rows shift after a removal without being rebound.
+            // A row that is being removed has no position and ignores the click.
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                listener.removeItem(current, items.get(current).getId());
+        });
 
         //On the thumbnail click
-        holder.thumbnailIv.setOnClickListener(view -> listener.openProduct(item.getProductRef()));
+        holder.thumbnailIv.setOnClickListener(view -> {
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                listener.openProduct(items.get(current).getProductRef());
+        });
     }
 
     public void clearItems() {
@@ -91,11 +101,10 @@
 
     // Remove an item from the list and notify the adapter
     public void removeAt(int position) {
-        // Shifts later items down by one, so positions captured in earlier binds no longer match
-        // their items.
+        // Shifts later items down by one. Their click handlers look up the current position when
+        // tapped, so the shifted rows need no rebind.
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
     }
 
     // Returns the total number of items in the data set held by the adapter
@@ -110,14 +119,6 @@
         // IDs follow positions, so they change when rows shift and do not identify an item across
         // removals.
         return position; // Use position as the ID for simplicity
-    }
-
-    // Return the view type of the item at position for the purposes of view recycling
-    @Override
-    public int getItemViewType(int position) {
-        // Each row has its own view type, so no row reuses another position's view. A view hidden
-        // for one item therefore never carries over to another.
-        return position; // Each position gets its own view type
     }
 
     static class CartViewHolder extends RecyclerView.ViewHolder {
